The no-argument getLocationAndUpdate reaches LocationManager on its own, separately from the overload that takes a listener. It also builds the City from the fix inline, inside the anonymous listener. The variants should share one path to the location request, and the fix-to-City mapping should be separate from the decision to save it.

Today the no-argument getLocationAndUpdate calls LocationManager.getInstance().getLocaionInfo with its own anonymous AMapLocationListener. The overload that takes a listener makes the same call with the caller's listener. So two methods reach the shared client separately, even though one is just the other with a built-in listener. Inside that built-in listener, the error-code check, the four setter calls that copy longitude, latitude, city name and city code into a new City, and the PrefsUtil.putObject call are all in one block. Converting a fix and persisting it are mixed together.

I want the no-argument variant to pass its listener to getLocationAndUpdate(AMapLocationListener). That overload becomes the single place that hands a listener to LocationManager, and the default variant only decides what its listener does. I also want the City construction moved into a private static helper that takes an AMapLocation and returns the filled City. The listener body then reads as "if the fix succeeded, store toCity(location) under city". I considered going the other way and having the overload call a shared private method. But the overload is already the public entry point that AddressEditActivity uses, and delegating to it needs no new method for the request itself.

Behaviour stays the same. The overload only forwards the listener to getLocaionInfo and saves nothing, so routing through it adds no side effect. The error-code check stays in the listener, so a failed fix still leaves any stored City in place. The key city and the four copied fields stay as they are, so data stored by older builds still reads back. The comments about the listener replacing the shared one, about failed fixes, and about overwriting stay next to the code they describe. The helper is private, so callers are unaffected.

Take a fix with error code 0, longitude 116.4, latitude 39.9, city 北京市 and city code 010. Before and after the change, this stores a City with exactly those four values under city. A fix with error code 12 stores nothing either way. A test should check both cases, and should also check that the overload still passes the caller's listener through untouched.

@@ -68,20 +68,15 @@
     public void getLocationAndUpdate() {
         // This listener replaces the one on the shared client until another getLocaionInfo call
         // sets a different one.
-        LocationManager.getInstance().getLocaionInfo(new AMapLocationListener() {
+        getLocationAndUpdate(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // A failed fix leaves the stored city untouched, so any earlier saved City
                 // remains.
                 if (location.getErrorCode() == 0) {
-                    City cityInfo = new City();
-                    cityInfo.setLng(location.getLongitude());
-                    cityInfo.setLat(location.getLatitude());
-                    cityInfo.setCityNameCn(location.getCity());
-                    cityInfo.setCode(location.getCityCode());
                     // Overwrites any City saved earlier under the same key with the longitude,
                     // latitude, city name and city code of this fix.
-                    PrefsUtil.putObject("city", cityInfo);
+                    PrefsUtil.putObject("city", toCity(location));
                 }
             }
         });
@@ -90,6 +85,16 @@
     public void getLocationAndUpdate(AMapLocationListener locationListener) {
         // The caller's listener is passed straight through, and nothing is saved to preferences.
         LocationManager.getInstance().getLocaionInfo(locationListener);
+    }
+
+    // Copies the longitude, latitude, city name and city code of a fix into a new City.
+    private static City toCity(AMapLocation location) {
+        City cityInfo = new City();
+        cityInfo.setLng(location.getLongitude());
+        cityInfo.setLat(location.getLatitude());
+        cityInfo.setCityNameCn(location.getCity());
+        cityInfo.setCode(location.getCityCode());
+        return cityInfo;
     }
 
     public void upLoadLocation() {
